Wallpapers set from the details screen look distorted. The loaded image is forced to the exact pixel size of the display with no regard to its shape, so a landscape photo ends up squeezed sideways and a slightly narrower portrait image is stretched unevenly. Faces, text and circles in wallpapers come out warped.

The image should keep its proportions when it is set. It should be scaled until it fills the whole display, and any excess on the longer side should be trimmed equally from both ends. No bars and no distortion. The wallpaper flags and the success and error behaviour stay as they are.

Today `onResourceReady` reads the display's `widthPixels` and `heightPixels` and passes the Glide bitmap straight to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call scales each axis on its own. The comment above it already admits that scaling ignores aspect ratio. Its example is a 1000 by 2000 image on a 1080 by 2340 display, which is stretched by 1.08 across and 1.17 down. The two factors differ, so the picture comes out distorted. For a landscape source the gap is far larger.

The fix is the usual "center crop" approach. I pick one scale factor, the larger of `targetWidth / sourceWidth` and `targetHeight / sourceHeight`. That makes the image at least as big as the display in both directions while keeping its shape. Then I cut a display-sized window out of the middle. I put this in a small private static helper, `scaleToCover`. `onResourceReady` already handles display metrics, the API level branch, the handler and error reporting, and a self-contained helper is easier to test with plain numbers.

I also thought about fitting the whole image inside the display and padding the rest, or handing the uncropped scaled bitmap to `setBitmap` with a crop hint `Rect`. Padding leaves bars, which looks worse on a wallpaper than losing a strip at the edges. The crop hint only exists on the API 24 branch, which is the one that passes `this.which`. The older `setBitmap(scaledBitmap)` call has no such parameter, so both branches would behave differently. Cropping the bitmap myself means both branches get the same display-sized result, and `suggestDesiredDimensions(width, height)` still describes it correctly.

Two examples on a 1080 by 2340 display. For 1000 by 2000, the ratios are 1.08 and 1.17, so the scale is 1.17. The scaled bitmap is 1170 by 2340, left is (1170 − 1080) / 2 = 45, top is 0, and the crop is 1080 by 2340. Today the same input gives a 1080 by 2340 bitmap stretched 1.08 by 1.17. For a 3840 by 2160 landscape image, the ratios are 0.28125 and about 1.0833, so the scale is about 1.0833. The scaled size is 4160 by 2340, and 1540 pixels are trimmed from each side. Today that image gets squashed to 0.28 of its width while its height grows by 1.08, which badly distorts it.

Rounding needs care. `Math.round(sourceWidth * scale)` can land one pixel short of the target when float error pushes a product like 2160 × 1.0833 just below 2340. `Bitmap.createBitmap` would then throw because the crop window runs past the edge. Clamping each scaled dimension with `Math.max(target, …)` prevents this. The offsets use integer division, so an odd overflow leaves the extra pixel on the right or bottom edge, which is not noticeable.

Memory matters here because these bitmaps are display-sized or larger. The intermediate scaled bitmap is no longer needed once the crop exists, so I recycle it. Two cases must be skipped. `createScaledBitmap` can return the source itself when the size already matches, and the source belongs to Glide's pool, so recycling it would corrupt later loads. `createBitmap` can return its input when the crop covers the whole bitmap. I therefore recycle only when `cropped != scaled && scaled != bitmap`. If the image already matches the display exactly, both calls may hand back the original, and nothing is recycled.

Everything around the scaling stays the same. The API 24 branch still calls `suggestDesiredDimensions` and passes `this.which`. The older branch still uses the single-argument `setBitmap`. Success still posts `DelayedRunnable(this, 13)` after 2000 ms, which shows the success toast. An `IOException` is still reported through `activity.helper.reportError`. The constructor and the public `activity` and `which` fields are untouched, so the activity's Glide call and `DelayedRunnable`'s cast keep working. The stretch comment and the class header both describe stretching, so both get rewritten to describe covering and cropping.

A test should call the helper directly. It should check that a 1000 by 2000 source gives exactly 1080 by 2340 and that its pixels come from source column 45 / 1.17 onward rather than column 0. It should check that a landscape source is cropped on the left and right and not top and bottom. It should also cover a source that already matches the display: the original must come back and must not be recycled. A rounding case such as 3840 by 2160 should be included to confirm no exception is thrown.

@@ -1,5 +1,6 @@
 /*
- * Sets a bitmap that Glide has loaded as the device wallpaper, first stretching it to the
+ * Sets a bitmap that Glide has loaded as the device wallpaper, first scaling it without distortion
+ * until it covers the display and cropping the overflow evenly so that the result matches the
  * display's pixel size. After success it schedules a follow-up runnable two seconds later. An
  * IOException from the wallpaper manager is reported to the activity's helper instead.
  */
@@ -41,9 +42,9 @@
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int height = displayMetrics.heightPixels;
             int width = displayMetrics.widthPixels;
-            // Scaling ignores aspect ratio: a 1000 by 2000 image on a 1080 by 2340 display becomes
-            // exactly 1080 by 2340, stretched by 1.08 across and 1.17 down.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Scaling keeps the aspect ratio: a 1000 by 2000 image on a 1080 by 2340 display is
+            // scaled by 1.17 to 1170 by 2340, then 45 pixels are cut from each side.
+            Bitmap scaledBitmap = scaleToCover(bitmap, width, height);
             // API 24 added the wallpaper target flags, so which is passed only on newer
             // devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,6 +64,29 @@
         }
     }
 
+    /**
+     * Scales bitmap by a single factor so that it covers targetWidth by targetHeight, then crops the
+     * overflow equally from both ends of the longer side. The source bitmap is never recycled.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int targetWidth, int targetHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // The larger ratio makes the image at least as large as the display in both directions.
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        // Rounding may fall a pixel short of the target, which would make the crop fail.
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - targetWidth) / 2;
+        int top = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+        // Both calls may hand back their input unchanged; Glide still owns the source bitmap.
+        if (cropped != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
